Clicks on the "see" control in the buying products rows are not reported reliably. A row bound before a listener is set never reports a click until it is bound again, and clearing the listener makes the next click on a bound row crash. If the list has just changed, a click can also carry the row's old position, so the wrong product is acted on.

Setting, replacing or clearing the listener should take effect at once for every row. A reported position must always match the clicked row's entry. A tap with no listener, or on a row whose entry is gone, should do nothing.

The wiring of the "see" control sits at the end of binding, inside a check that `mOnItemClickListener` is not null. That check runs once per bind, but the lambda it guards reads the same field again when the click happens. So the question of whether a row reacts at all is settled at bind time, while the question of whom to call is settled at click time. Most of the trouble comes from those two moments disagreeing.

The first disagreement is a listener that arrives late. If rows are bound while the field is null, no click listener is attached to them, and a later `setOnItemClickListener` only assigns the field. Those rows stay silent until something makes them bind again. The class comment records this as a rule for callers, but nothing enforces it, and the symptom is a control that looks alive and does nothing.

The second is the reverse. Suppose a listener is set, a row is bound, and then the setter is called with null. The row still holds its lambda, which calls `onItemClick` on a field that is now null, so the tap ends in a `NullPointerException`. The null check at bind time gives no protection, because it passed earlier.

The position is a separate fault in the same few lines. The lambda asks for `getLayoutPosition()`, and the comment beside it claims this matches the row's current place after inserts or moves. That holds only once a layout pass has run. Between a notify call and that pass, the layout position is still the old one. The gap is short but reachable, since a view normally posts its click to the message queue after the finger lifts, and a list update can be handled in between.

It matters here because of what is done with the number. The dialog that uses this adapter looks up the entry in its own list by the reported position and starts a payment with that entry's type and id. A position that is off by one is therefore a payment begun for a different product, and one past the end is an exception.

Take a list of A, B and C, with A removed and `notifyItemRemoved(0)` called, and a click on B's row arriving before layout. Today `getLayoutPosition()` gives 1, and index 1 of the shortened list is C. With `getAdapterPosition()` the pending removal is counted, the result is 0, and the listener gets B. A click on A's own row gives 0 today, which is now B. The adapter position is `NO_POSITION` for that row, so the click is dropped.

I attach the click handler once, in `onCreateViewHolder`, and let a small private method decide everything at click time. It copies the field into a local, returns if that is null, works out the position, and only then calls the listener with `holder.itemView` as before. Binding then no longer concerns itself with clicks at all, and a holder needs no fresh lambda each time it is recycled. The late listener and the cleared listener are both covered by the same read of the field.

The alternative that stays closest to the present code is to keep wiring at bind and have the setter notify the adapter so that rows bind again. I decide against it. It would reload covers that are deliberately kept out of the disk cache just to attach a handler, and notifying while the list is computing a layout is an error, so the setter would gain a condition of its own. I also keep to `getAdapterPosition()`, although newer releases of the library deprecate it in favour of a binding-specific variant. I have not checked which release the project builds against, and the older call exists in all of them.

Checking for `NO_POSITION` is not quite enough. The adapter holds the caller's list by reference, so the list can shrink before the caller has notified anything, and then the adapter position knows nothing of it. With three entries cleared and no notify yet, a click on the last row still yields 2 while the size is 0. Today that 2 goes to the listener and the lookup throws. Comparing against `mData.size()` drops it. This does not detect an entry swapped for another at the same index without a notify; that remains the caller's duty, as the comment on the list already says.

One side effect is worth accepting knowingly. Calling `setOnClickListener` makes a view clickable, so in an adapter that never gets a listener the "see" control now takes the tap and ignores it, where before the tap could pass through to the row. A caller that sets its listener straight after construction, as the dialog does, gets the same calls with the same row view and, for a settled list, the same position. Clicks that land between `notifyDataSetChanged` and the next layout are dropped, because no row has a known position then, and a lost tap is better than a wrong payment.

The comments have to follow. The class header states the ordering rule that no longer applies, and the interface and setter should say what callers can now rely on. Tests should pin down a listener set after binding, one replaced and one cleared after binding, a click after `notifyItemRemoved(0)` but before layout on both the removed row and its neighbour, and a click after the list shrinks without a notify. An ordinary click on a settled list should still report the row view and its index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TaskAllow entries into rows that show a title, a cover image and a "see"
  * control. onCreateViewHolder inflates the row and caches its three views in MyViewHolder, and
- * onBindViewHolder fills them from the entry at the bound position. The click listener is read
- * from the adapter field at bind time, so setOnItemClickListener must be called before rows are
- * bound for their "see" control to report clicks.
+ * onBindViewHolder fills the title and cover from the entry at the bound position. The "see"
+ * control is wired once, when its row is created, and the click listener is read from the adapter
+ * field at each click. setOnItemClickListener can therefore be called before or after rows are
+ * bound, and a listener that is replaced or cleared takes effect for rows already on screen.
  */
 package com.galvotia.view.find.adapter;
 
@@ -30,7 +31,9 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list is held by reference, and getItemCount and binding read it directly, so
-     * changes to it show only after the caller notifies the adapter.
+     * changes to it show only after the caller notifies the adapter. Between the two, a row can
+     * still be on screen for an entry that has left the list, so a click checks its position
+     * against the list before it is reported.
      */
     private List<TaskAllow> mData;
 
@@ -57,6 +60,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_uf_buying_products, parent, false));
+        // The control is wired here rather than at bind, so a row does not depend on a listener
+        // being present when it is bound. Which listener to call, and for which position, is
+        // settled when the click happens.
+        holder.id_tv_see_bp.setOnClickListener(view -> reportSeeClick(holder));
         return holder;
     }
 
@@ -79,14 +86,27 @@
             Glide.with(mContext).clear(holder.id_riv_cover_bp);
             holder.id_riv_cover_bp.setImageResource(R.mipmap.placeholder);
         }
-        if (mOnItemClickListener != null) {
-            holder.id_tv_see_bp.setOnClickListener(view -> {
-                // The position is read when the click happens rather than captured at bind, so it
-                // matches the row's current place after inserts or moves.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
+    }
+
+    /**
+     * Passes a click on a row's "see" control to the current listener. The click is dropped when
+     * there is no listener, or when the row no longer stands for an entry of the list, because a
+     * listener may look the entry up by the position it is given.
+     */
+    private void reportSeeClick(MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
+        // The adapter position already counts inserts, removals and moves that have been notified
+        // but not laid out yet, while the layout position keeps the row's old place until the next
+        // layout pass. It is NO_POSITION for a removed row, and for every row between
+        // notifyDataSetChanged and the layout that follows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
 
@@ -97,11 +117,24 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the "see" control of a row is clicked.
+         *
+         * @param view     the root view of the row, not the control itself
+         * @param position the row's index in the list given to the adapter, with every notified
+         *                 change counted; it is a valid index of that list when the call is made
+         */
         public void onItemClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for clicks on the "see" control. It may be called at any time, and rows
+     * that are already bound use the new listener from their next click on.
+     *
+     * @param listener the listener to call, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
